Endpoint paths ignore the path part of the configured base URL. Every call in the circle API interface goes to the root of the host, so if the backend is served below a path, such as a version or gateway prefix, that prefix is silently dropped and the requests land in the wrong place. All endpoints, including the two that take no parameters, should be resolved beneath whatever path the base URL has. With the present base URL, which has no path of its own, every request must keep going to exactly the same address as today.

The interface comment says the POSTs are relative to the base URL, but the paths in the annotations are not relative in the sense that matters. Each of them starts with a slash, and Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path with a leading slash is taken from the root of the host, and whatever path the base URL carries is thrown away. The comment above fetchHomeCircle even spells this out, as though it were a feature. In practice it means half of the base URL setting has no effect.

I should be honest about the reach of this. The base URL named in the interface comment is a bare host with only the root path, so nothing goes wrong with that value. The fault shows as soon as the base URL gains a path. It is an unpleasant one to meet, because nothing fails at build time or when the service is created. The requests simply go to addresses without the prefix, and whatever answers there decides what the app sees.

Take fetchHomeCircle with a base URL whose path is /v2/. Under the present annotation, /circle/index resolves to /circle/index and the v2 segment is gone. Written as circle/index, it resolves to /v2/circle/index, which is what anyone setting that base URL expects. With the base path at /, the present form gives /circle/index and the slashless form gives /circle/index as well, so the current configuration sees no difference.

The parameterless calls behave the same way, since resolution has nothing to do with form encoding. With a base path of /v2/, fetchQiniuToken now posts to /image/upload-token and would then post to /v2/image/upload-token. Both it and fetchIdentities have to follow the rule along with the form-encoded calls, otherwise a prefixed deployment would serve most of the app and fail on choosing an identity or obtaining an upload token.

The remedy is to drop the leading slash from all 27 annotations. I prefer this to writing a prefix into each path, because that would put deployment detail into the interface and repeat it everywhere. Rewriting URLs in an HTTP interceptor would also work, but it would add a second mechanism to undo what the annotations ask for, when Retrofit already does the right thing with a relative path. I also leave the circle/ segment where it is. It is tempting to move it into the base URL, but the upload token lives under image/, so it is not common to all endpoints.

It has to be every path or none. A mixture would be worse than the present state, because under a prefixed base URL some calls would reach the backend and others would not, and the reason would be a single character in an annotation. The pair fetchPunchClockDetail and fetchAnswerDetail shows the risk well: their comment promises that they are interchangeable because they post to the same path, and that promise would break under a prefix if only one of them lost its slash.

There is one edge to think about on the other side. Relative resolution replaces whatever follows the last slash of the base URL, so a base path of /v2 without a closing slash would lose its last segment. Retrofit 2 refuses such a base URL when the instance is built, with an exception, so this cannot slip through silently and I need no handling for it here. None of the paths contains a colon or dot segments, so none can be misread as a full URL or climb out of the prefix.

The comment over fetchHomeCircle would no longer apply to it, since its path would no longer start with a slash. The rule was never about that one method anyway, so I want it stated once in the interface comment: paths have no leading slash, and what a leading slash would do. That is where somebody adding an endpoint is likely to look, and a copied slash is the most probable way for this fault to return.

Method names, parameter maps and returned bean types all stay as they are. The client class hands these Observables to its own subscribe helper, as in SERVICE.fetchHomeCircle(params), and those calls compile and behave as before. Any interceptor that inspects the request path would also see the same path with the root base URL. If some other environment already uses a base URL with a path and relies on it being ignored, its requests would move, so the configured values still have to be checked.

A test should pin two things. The first is resolution: build the service on a base URL with a path, capture the requests for a form-encoded call and for a parameterless one, and expect the prefix in both, then repeat with a root base URL and expect today's addresses. The second is a small reflective check that goes over every method of the interface and asserts that its POST value does not begin with a slash. That one covers all the endpoints cheaply and catches a new one written in the old style.

@@ -35,30 +35,29 @@
 
 /**
  * 班级圈 Retrofit 描述接口: form-encoded POSTs, relative to RetrofitFactory's base URL (https://circle-api.example/).
+ * <p>
+ * Paths are written without a leading slash, so each one is appended to the path of the base URL.
+ * A leading slash would make it replace that path instead.
  */
 public interface ApiService {
 
-    /**
-     * A path starting with a slash is resolved against the host of the base URL and replaces any
-     * path the base URL has.
-     */
     @FormUrlEncoded
-    @POST("/circle/index")
+    @POST("circle/index")
     Observable<HomeCircleRootBean> fetchHomeCircle(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/identity")
+    @POST("circle/identity")
     Observable<IdentityRootBean> fetchIdentity(@FieldMap Map<String, Object> params);
 
-    @POST("/circle/identity-list")
+    @POST("circle/identity-list")
     Observable<CIdentityRootBean> fetchIdentities();
 
     @FormUrlEncoded
-    @POST("/circle/list")
+    @POST("circle/list")
     Observable<CircleListRootBean> fetchCircleList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/child-list")
+    @POST("circle/child-list")
     Observable<CircleChildListRootBean> fetchCircleChildList(@FieldMap Map<String, Object> params);
 
     /**
@@ -66,19 +65,19 @@
      * chosen by the callers and are not checked here.
      */
     @FormUrlEncoded
-    @POST("/circle/task/index")
+    @POST("circle/task/index")
     Observable<CTaskListRootBean> fetchCircleTaskList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/task/new-day")
+    @POST("circle/task/new-day")
     Observable<CNewDayTaskListRootBean> fetchNewDayTaskList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/task/detail")
+    @POST("circle/task/detail")
     Observable<CTaskDetailRootBean> fetchTaskDetail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/task/statistics")
+    @POST("circle/task/statistics")
     Observable<CTaskStatisticsRootBean> fetchTaskStatistics(@FieldMap Map<String, Object> params);
 
     /**
@@ -86,11 +85,11 @@
      * message.
      */
     @FormUrlEncoded
-    @POST("/circle/task/cancel")
+    @POST("circle/task/cancel")
     Observable<BaseBean> cancelTask(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/task/update")
+    @POST("circle/task/update")
     Observable<BaseBean> editTask(@FieldMap Map<String, Object> params);
 
     /**
@@ -98,11 +97,11 @@
      * a BaseBean.
      */
     @FormUrlEncoded
-    @POST("/circle/answer/create")
+    @POST("circle/answer/create")
     Observable<BaseBean> submitPunchClock(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/answer/detail")
+    @POST("circle/answer/detail")
     Observable<PunchClockDetailRootBean> fetchPunchClockDetail(@FieldMap Map<String, Object> params);
 
     /**
@@ -110,19 +109,19 @@
      * calls are interchangeable.
      */
     @FormUrlEncoded
-    @POST("/circle/answer/detail")
+    @POST("circle/answer/detail")
     Observable<PunchClockDetailRootBean> fetchAnswerDetail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/answer/update")
+    @POST("circle/answer/update")
     Observable<BaseBean> editPunchClock(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/answer/delete")
+    @POST("circle/answer/delete")
     Observable<BaseBean> deleteAnswer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/answer/praise")
+    @POST("circle/answer/praise")
     Observable<BaseBean> praiseAnswer(@FieldMap Map<String, Object> params);
 
     /**
@@ -130,15 +129,15 @@
      * return.
      */
     @FormUrlEncoded
-    @POST("/circle/answer/reply")
+    @POST("circle/answer/reply")
     Observable<ReplyRootBean> replyAnswer(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/child/detail")
+    @POST("circle/child/detail")
     Observable<StudentDetailRootBean> fetchStudentDetail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/child/follow")
+    @POST("circle/child/follow")
     Observable<BaseBean> followChild(@FieldMap Map<String, Object> params);
 
     /**
@@ -146,35 +145,35 @@
      * BaseBean.
      */
     @FormUrlEncoded
-    @POST("/circle/dynamic/index")
+    @POST("circle/dynamic/index")
     Observable<CDynamicListRootBean> fetchDynamicList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/dynamic/create")
+    @POST("circle/dynamic/create")
     Observable<BaseBean> publishDynamic(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/dynamic/delete")
+    @POST("circle/dynamic/delete")
     Observable<BaseBean> deleteDynamic(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/notice/detail")
+    @POST("circle/notice/detail")
     Observable<CNoticeDetailRootBean> fetchNoticeDetail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/circle/notice/delete")
+    @POST("circle/notice/delete")
     Observable<BaseBean> deleteNotice(@FieldMap Map<String, Object> params);
 
     /**
      * Creating a notice returns a SendNoticeRootBean, not a BaseBean like the notice delete.
      */
     @FormUrlEncoded
-    @POST("/circle/notice/create")
+    @POST("circle/notice/create")
     Observable<SendNoticeRootBean> createNotice(@FieldMap Map<String, Object> params);
 
     /**
      * Takes no params, so, like fetchIdentities, it is a plain POST without form encoding.
      */
-    @POST("/image/upload-token")
+    @POST("image/upload-token")
     Observable<GetQiniuRootBean> fetchQiniuToken();
 }
